An event keeps whatever property map it was handed, so a caller that reuses or edits that map afterwards silently rewrites an event already recorded, and its equality and hash code shift too. Event properties should belong to the event: fixed when they are set, including nested maps, lists and sets, and read-only to whoever reads them. Order, null values and an unset (null) map must come through as today. Since neither the original map nor the returned one can alter the event any more, it also needs a supported way to set or remove a single property.

The setter for event properties assigns the incoming map straight to the field, and its own comment admits the consequence: later changes to that map show through the getter and alter the results of equals and hashCode. The getter then returns that same field, so the reader, the event and the original caller all hold one shared object. For something that describes a thing that happened at a given time, that is the wrong kind of sharing.

The risk is real for the way the class is used. AnalyticsService passes its eventProperties argument directly to this setter, while on the neighbouring call it copies the super properties first through IdGenerator.copyProperties. So one half of the event is protected from the caller and the other half is not. Anyone who keeps one map and adjusts it between two tracked events probably changes the first event while recording the second, if the first is still waiting somewhere.

A small example shows it. A caller builds a map holding plan with the value free, sets it on an event, then puts paid under plan for the next one. Under the present lines the first event answers paid from eventProperties, because it reads the caller's map. Under the new lines the setter has already built its own map, so the first event still answers free, and its hash code no longer moves with the caller's map.

I could copy at the call site instead, as is done for the super properties. That would leave every other user of the setter with the same trap, and the comment on the setter would still have to warn about it. Copying inside the setter covers AnalyticsService and EventSerializer alike, and neither has to change a line. The cost is one extra copy when reading JSON, which is small next to the parsing.

A shallow copy is not enough. Take a map with items pointing to a list that holds a. If the caller adds b to that list after setting the map, a one-level copy still points at the same list and the event now shows a and b. So the copy goes down through maps, lists and sets, and in this example the event keeps only a. Any other value is kept by reference. That is harmless for strings, numbers and booleans, but it means an array inside the properties stays shared. I leave arrays alone on purpose: they compare by identity, so cloning them would make two events filled from the same map unequal. The setter comment says so.

The copies are LinkedHashMap, ArrayList and LinkedHashSet, each behind the matching read-only wrapper from Collections. The linked variants matter because they keep the iteration order of the source, so whatever writes the properties out should see them in the same order. They also accept null keys and values, which a stricter immutable map would reject. Maps, lists and sets all define equality by contents, and the wrappers for these three pass equals and hashCode on to what they wrap, so comparing events by contents still works as the class comment promises.

A null map has to stay null. EventSerializer sets whatever its map serializer returns, and that is probably null when the JSON has no properties. Turning it into an empty map would make an event without properties equal to one with an empty set of them, and could change what is written back. The setter therefore checks for null before copying and stores null as it does now.

The getter's declared type, Map with a wildcard value, already stops a reader from putting ordinary values in, but remove and clear still compile and today they reach into the event whenever the underlying map allows it. Making the returned map read-only closes that. It is a visible difference: such a call now throws UnsupportedOperationException. I have to check that no reader elsewhere relies on it, though neither of the two callers I know of does anything but set.

Closing both doors takes away the only ways to adjust properties after the fact, short of rebuilding the whole map outside. So I add setEventProperty and removeEventProperty. Each builds a fresh map from the current one and swaps it in, rather than altering the held map in place. That way a map somebody fetched earlier keeps the contents it had, and nobody sees it change halfway through a loop. Setting a property on an event whose map is null starts a new one; removing a name that is absent, or from a null map, does nothing.

Copying the whole map for each single property is linear in its size, which is fine for the handful of entries an event carries. Nested values are not copied again there, since those already held are read-only copies; only the incoming value goes through the recursive step. An alternative would be a private mutable map with a live read-only view, which is cheaper per call but gives up the stable result for earlier readers.

A few side effects deserve a mention. The concrete type of the map handed in is lost, so a map with its own text form prints as an ordinary map in toString, and one with a special comparator, such as case-insensitive keys, becomes an exact-match map. If another thread changes the source during the call, the copy itself can fail, where before that would have surfaced later at some reader. A map that contains itself would recurse without end; hashing such a map already does that, so I add no guard.

Tests should pin down the behaviours that matter: changing the source map, and a list nested in it, after setting leaves the event and its hash code as they were; null stays null; a null value and the entry order survive; an event filled from a map equals one filled from an equal map of another type; the returned map and its nested collections refuse changes; and a map fetched before a single property is set or removed still has its old contents.

@@ -2,10 +2,17 @@
  * Mutable holder behind Event, filled by setters such as those EventSerializer calls while reading
  * JSON. equals, hashCode and toString cover all five fields with null-safe comparison. The
  * property maps are compared with their own equals, so they match on contents, not identity.
+ * Event properties are held as a read-only copy, separate from any map the caller passed in.
  */
 package app.keystone.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventImpl implements Event {
     @Override
@@ -18,6 +25,10 @@
         return eventName;
     }
 
+    /**
+     * The map, and the maps, lists and sets inside it, are read-only. A map returned earlier keeps
+     * its contents when a property is set or removed later.
+     */
     @Override
     public Map<String, ?> eventProperties() {
         return eventProperties;
@@ -42,11 +53,11 @@
     }
 
     /**
-     * Keeps the given map reference, so later changes to that map show through eventProperties and
-     * change equals and hashCode results.
+     * Copies the given map, with the maps, lists and sets inside it, so later changes to them do
+     * not reach this event. Other values, arrays included, are kept by reference.
      */
     public void setEventProperties(Map<String, ?> eventProperties) {
-        this.eventProperties = eventProperties;
+        this.eventProperties = eventProperties == null ? null : snapshotMap(eventProperties);
     }
 
     public void setSuperProperties(SuperProperties superProperties) {
@@ -57,9 +68,28 @@
         this.time = time;
     }
 
+    /** Adds or replaces one event property, copying the value as setEventProperties does. */
+    public void setEventProperty(String name, Object value) {
+        Map<String, Object> updated = new LinkedHashMap<String, Object>();
+        if (eventProperties != null)
+            updated.putAll(eventProperties);
+        updated.put(name, snapshotValue(value));
+        eventProperties = Collections.unmodifiableMap(updated);
+    }
+
+    /** Removes one event property, and does nothing if it is not there. */
+    public void removeEventProperty(String name) {
+        if (eventProperties == null || !eventProperties.containsKey(name))
+            return;
+        Map<String, Object> updated = new LinkedHashMap<String, Object>(eventProperties);
+        updated.remove(name);
+        eventProperties = Collections.unmodifiableMap(updated);
+    }
+
     private String deviceId;
     private long time;
     private String eventName;
+    // Null or a read-only copy. It is replaced as a whole, never changed in place.
     private Map<String, ?> eventProperties;
     private SuperProperties superProperties;
 
@@ -112,4 +142,30 @@
                 "}";
     }
 
+    // Keeps the iteration order of the source, and its null keys and values.
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : source.entrySet())
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map)
+            return snapshotMap((Map<?, ?>) value);
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value)
+                copy.add(snapshotValue(element));
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : (Set<?>) value)
+                copy.add(snapshotValue(element));
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
 }
